The purchase page for like products slides in and out, but the slide ignores where the page currently is. Closing during the slide-in, or pressing close twice, makes the page jump back to the top and start again. When the payment flow only asks for the page to be hidden, its controls still react to touches although nothing is drawn there. Make every slide continue from the current position, let repeated close requests settle into a single exit, and keep a hidden page from taking touches. Users should also be able to drag the page down to close it.

Today every movement of the page goes through enterAnim, which builds a new TranslateAnimation and starts it on rootLayout. The start value depends only on isEnter: an entry always runs from 1f to 0f and an exit always runs from 0f to 1f, each over 300 ms. Nothing records where the page is when the call arrives, so the animation is right only if the page happens to stand at the assumed start.

That assumption breaks easily. If the user presses back 200 ms into the linear slide-in, the page still sits one third of its height below the top. The exit starts at 0f, so the page jumps up to the fully open position and then spends 300 ms sliding away. With the new code the exit starts at one third, covers the remaining two thirds and takes about 200 ms, without a jump.

Pressing the close icon twice shows the same weakness. A second press 150 ms into the exit starts another animation from 0f, so the half-hidden page reappears at the top and the exit ends roughly 450 ms after the first press instead of 300 ms. In the new code the second request finds the page already on its way out, keeps the running slide, and the activity finishes when that slide ends.

The more serious gap is closeFragment. It slides the page out without finishing the activity and relies on fillAfter to keep the last frame. A TranslateAnimation changes only how a view is drawn; the view keeps its laid-out position for touch dispatch. The page is therefore invisible, yet its controls can still be pressed where they used to be. On a page whose buttons call startPaying, that is worth closing off properly.

The cure for that part is to move the view itself through translationY, because touch dispatch respects that property. Once the page is translated by its full height, a touch in the old area no longer reaches it. The activity still stays open after closeFragment, as it does now, since the payment flow probably relies on that while it does something else.

I considered keeping TranslateAnimation and adding a flag that ignores calls while an animation runs. That would stop the double-press restart, but a close during the entry would have to be dropped or queued, and the invisible controls would still respond. Neither result is good, and a finger-driven drag cannot be built on it at all. A small class that owns the position solves all of these together.

PageSlider stores the position as a fraction of the view height, where 0 is open and 1 is fully below. I prefer a fraction to a pixel value because the height is unknown when initMain runs and can change later, for example when the window is resized. A layout listener applies the fraction again after each layout, so a hidden page stays hidden even if it grows, and the first frame already has the page below the edge.

The slide-in has to wait for that first layout, so show uses doOnLayout before it starts the animator. If something hides the page before the layout arrives, shown is false by then and the waiting callback does nothing. The fraction is still 1 in that case, so hide has no distance to cover and reports completion at once.

Requests to hide come in two kinds, with and without finishing, and they can overlap. If closeFragment is followed by closeProductFragment during the slide, the finish callback is stored and runs at the end. If the page is already fully hidden, it runs immediately instead of replaying the exit as the present code does. A plain hide after a finishing one does not withdraw the finish, which avoids leaving an empty activity behind. The callback also checks isFinishing, so a late request does not finish the activity a second time.

Stopping an animator needs care, because ValueAnimator.cancel also calls onAnimationEnd. If that reached the listener, interrupting an exit would finish the activity early. I therefore remove the listeners before cancelling. The same routine runs from onDestroy through release, so no slide calls back into a destroyed activity.

Dragging is then a matter of writing the fraction from the finger position. PageSlider listens for touches on the page, so a drag begins where no child consumes the press; buttons and the horizontal goods list probably keep their own gestures. The drag starts only after the finger moves beyond the touch slop and moves at least as far down as sideways. The start point is reset at that moment, so the page does not jump by the slop distance. Raw screen coordinates are necessary because the view moves under the finger, and the velocity samples are shifted to screen coordinates for the same reason.

On release, the page closes if it is more than a third of the way down, or if the finger moves down faster than 800 dp per second. On a page 2000 pixels high, a slow drag of 700 pixels after the slop gives 0.35, so the page continues downwards over the remaining 0.65 in about 195 ms. A slow drag of 500 pixels gives 0.25, and the page returns to the top in about 75 ms. A fast upward flick keeps the page even beyond the third, since the user is clearly pushing it back. A second finger or a cancelled gesture also returns it to the top.

A completed drag calls closeProductFragment instead of finishing on its own, so it takes the same route as the icon and the home button. I keep enterAnim with its current signature and let it delegate, because it is public and other code may call it. One difference remains for such a caller: asking for entry while the page is already shown, or is coming in, does nothing instead of replaying the slide. The comments that describe the close paths and closeFragment have to change too, since they would otherwise describe the old behaviour.

Tests should pin down the positions and the finish count instead of exact frame times. A close in the middle of the entry should never reduce translationY, and two quick closes should finish the activity once. After closeFragment, a touch on the old position of a button should not trigger it, and a following closeProductFragment should finish without showing the page again. For the drag, releases just below and above one third, a fast downward flick and a cancelled gesture cover the decisions that matter.

@@ -4,22 +4,28 @@
  * Intent as JSON. initMain parses it back, builds the layout and listeners, creates the PayMachine
  * and then fills in the title, the avatar strip and the horizontal goods list. The click hook and
  * the two pay buttons share currentGoods and lastSelectedModel: the hook writes them and the
- * buttons read them. Every close path plays a slide-out animation that finishes the activity, and
- * finish() posts a PayFinishEvent.
+ * buttons read them. PageSlider moves the page in and out and lets the user drag it down. Every
+ * close path open to the user, the drag included, slides the page out and finishes the activity,
+ * and finish() posts a PayFinishEvent.
  */
 package com.pelrotia.lovesnail.ui.feed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +63,7 @@
 import com.pelrotia.lovesnail.view.openWebView
 import com.pelrotia.lovesnail.view.showLoadingDialog
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /**
  * As an IPayView, this activity receives callbacks from the PayMachine: loading changes go through
@@ -84,6 +91,13 @@
     private var currentGoods: GoodsDetail? = null
     private var lastSelectedModel: SpecialProductItemModel? = null
     /**
+     * Moves rootLayout in and out. A drag that carries the page far enough takes the same path as
+     * the close icon.
+     */
+    private val pageSlider by lazy {
+        PageSlider(binding.rootLayout) { closeProductFragment() }
+    }
+    /**
      * The dialog is created once per activity, and its dismissCall tells the pay machine that the
      * paying state was dismissed.
      */
@@ -225,8 +239,8 @@
             goods.channel = "wx"
             payMachine?.startPaying(goods)
         }
-        // The close icon, the home button and back press all run the same slide-out-then-finish
-        // path.
+        // The close icon, the home button, back press and a drag down all run the same
+        // slide-out-then-finish path.
         binding.ivClose.setOnClickListener {
             closeProductFragment()
         }
@@ -320,6 +334,8 @@
         initListener()
         initData()
         pvLog()
+        // The page may not have a height yet, so PageSlider holds the slide-in back until the
+        // first layout.
         enterAnim(true)
     }
 
@@ -336,42 +352,28 @@
     }
 
 
+    /**
+     * Slides the page in or out from wherever it is now. Asking for a state that is already
+     * reached or on its way does not restart the slide.
+     */
     fun enterAnim(isEnter: Boolean, withFinish: Boolean = false) {
-        // The 300 ms value is used as the duration. Entering slides from one full view height
-        // below up to 0, and leaving does the reverse.
-        val startOffset = 300L
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, if (isEnter) 1f else 0f,
-            Animation.RELATIVE_TO_SELF, if (isEnter) 0f else 1f
-        ).apply {
-            duration = startOffset
-            interpolator = LinearInterpolator()
-            // fillAfter keeps the last frame, so after a slide-out without finish the content
-            // stays off-screen.
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Leaving the page only finishes the activity when requested
-                    if (!isEnter && withFinish) {
-                        this@PayLikeProductAct.finish()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
-        binding.rootLayout.startAnimation(animation)
+        if (isEnter) {
+            pageSlider.show()
+        } else if (withFinish) {
+            // Leaving the page only finishes the activity when requested, and only once.
+            pageSlider.hide {
+                if (!isFinishing) {
+                    finish()
+                }
+            }
+        } else {
+            pageSlider.hide()
+        }
     }
 
     override fun closeFragment() {
         // This slides the content out without finishing, so the activity stays open behind an
-        // off-screen layout.
+        // off-screen layout, which no longer receives touches.
         enterAnim(false)
     }
 
@@ -382,6 +384,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide that is still running must not call back into a destroyed activity.
+        pageSlider.release()
         // Resets the scrolling avatar view once the activity is destroyed.
         binding.viewScrollAvatars.reset()
     }
@@ -426,6 +430,218 @@
 
     override fun payFinish() {
 
+    }
+
+    /**
+     * Owns the vertical position of the page. The position is a fraction of the view height: 0 is
+     * fully open and 1 is fully below its place. It is applied as translationY, so the touch area
+     * moves together with what is drawn.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PageSlider(
+        private val view: View,
+        private val onDragOut: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private val flingVelocity = view.resources.displayMetrics.density * FLING_DP_PER_SECOND
+
+        private var fraction = 1f
+        /**
+         * The state the page is in or is heading for; a drag does not change it until release.
+         */
+        private var shown = false
+        private var animator: ValueAnimator? = null
+        private var pendingHidden: (() -> Unit)? = null
+
+        private var tracking = false
+        private var dragging = false
+        private var startX = 0f
+        private var startY = 0f
+        private var startFraction = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        init {
+            // The height is unknown before the first layout and may change later, so the fraction
+            // is applied again after each layout.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place(fraction) }
+            view.setOnTouchListener(this)
+        }
+
+        fun show() {
+            if (shown) {
+                return
+            }
+            shown = true
+            pendingHidden = null
+            view.doOnLayout {
+                // The page may have been hidden again while it waited for the layout.
+                if (shown) {
+                    slideTo(0f)
+                }
+            }
+        }
+
+        /**
+         * onHidden runs once the page is fully out, at once if it already is. A later call without
+         * a callback does not withdraw an earlier one.
+         */
+        fun hide(onHidden: (() -> Unit)? = null) {
+            if (onHidden != null) {
+                pendingHidden = onHidden
+            }
+            if (shown) {
+                shown = false
+                stopTracking()
+                slideTo(1f)
+            } else if (animator == null) {
+                onSettled()
+            }
+        }
+
+        fun release() {
+            stopTracking()
+            stopAnimator()
+            pendingHidden = null
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A page on its way out cannot be caught again.
+                    if (!shown) {
+                        return false
+                    }
+                    stopTracking()
+                    tracking = true
+                    startX = event.rawX
+                    startY = event.rawY
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    trackVelocity(event)
+                    drag(event)
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    trackVelocity(event)
+                    endDrag(isDraggedOut())
+                }
+                // A second finger ends the drag, because the raw position could jump to it.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    endDrag(false)
+                }
+            }
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            if (!dragging) {
+                if (dy <= touchSlop || dy < abs(dx)) {
+                    return
+                }
+                dragging = true
+                // The page may still be sliding in, so the finger takes over from there.
+                stopAnimator()
+                startY = event.rawY
+                startFraction = fraction
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                return
+            }
+            if (view.height > 0) {
+                place((startFraction + dy / view.height).coerceIn(0f, 1f))
+            }
+        }
+
+        private fun endDrag(dragOut: Boolean) {
+            val wasDragging = dragging
+            stopTracking()
+            if (!wasDragging) {
+                return
+            }
+            if (dragOut) {
+                onDragOut()
+            } else {
+                slideTo(0f)
+            }
+        }
+
+        private fun isDraggedOut(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            // A fast upward flick keeps the page even when it is already far down.
+            return velocity > flingVelocity ||
+                    (fraction > DRAG_OUT_FRACTION && velocity > -flingVelocity)
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The view moves under the finger, so its local coordinates are shifted to the screen.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun slideTo(target: Float) {
+            stopAnimator()
+            val distance = abs(target - fraction)
+            if (distance == 0f) {
+                onSettled()
+                return
+            }
+            val slide = ValueAnimator.ofFloat(fraction, target)
+            // A shorter way takes proportionally less time, so the speed is always the same.
+            slide.duration = (SLIDE_DURATION * distance).toLong()
+            slide.interpolator = LinearInterpolator()
+            slide.addUpdateListener { place(it.animatedValue as Float) }
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    onSettled()
+                }
+            })
+            animator = slide
+            slide.start()
+        }
+
+        private fun stopAnimator() {
+            // cancel() also reports an end, so the listener has to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun onSettled() {
+            if (shown) {
+                return
+            }
+            val callback = pendingHidden
+            pendingHidden = null
+            callback?.invoke()
+        }
+
+        private fun place(value: Float) {
+            fraction = value
+            view.translationY = value * view.height
+        }
+
+        companion object {
+            /**
+             * Time in milliseconds for a slide over the full height.
+             */
+            private const val SLIDE_DURATION = 300L
+            private const val DRAG_OUT_FRACTION = 1f / 3
+            private const val FLING_DP_PER_SECOND = 800f
+        }
     }
 
     companion object {
